Setting up a feed item's views walks the whole item layout again for the thumb-up count and icon, although the thumb-up area is looked up separately anyway. This work lands while the feed scrolls. Make those lookups cheaper, and keep every layout that binds today binding.

When a holder binds its item view, the thumb-up count and the thumb-up icon are each fetched with findViewById on itemView. That call is a depth-first search from the root, so each one passes over everything laid out ahead of its target. The thumbUpContainer lookup comes last, after basicInfoTextView, so its result is of no help to the other two. DiscoverFeedViewModel creates a new FeedItemHolder for each createNewHolder call, so the cost probably recurs whenever scrolling needs another item view.

I want to fetch the container before the count and icon and start their searches from it. The names suggest both views sit inside the container, but that still has to be checked against the layout, so I don't want to depend on it. If the container search returns null, the code searches itemView as it does now. A custom single pass over the tree could serve every field at once, but it would replace a simple sequence of lookups with an id dispatch, which is too much machinery here.

Suppose twenty views precede the container in search order and the count is its first child. Today the count lookup passes those twenty views and the container before it matches; afterwards it starts at the container and matches on the next view. If the count sits outside the container, the container search gives null and the itemView search returns the same view as today, at the price of one short extra walk.

The null checks keep their message texts, and the container stays a plain View with no cast. Two corner cases do shift. A layout missing both the container and a view checked after it now fails naming the container first. If the count or icon id appears both outside and inside the container, the inner view wins. A test should bind one layout with the count and icon nested and one with them as siblings of the container, and expect the right views in both.

@@ -61,10 +61,23 @@
         View findViewById4 = itemView.findViewById(ViewIds.imageFlow);
         Intrinsics.checkNotNullExpressionValue(findViewById4, "itemView.findViewById(R.id.imageFlow)");
         this.imageFlow = (NineGridView) findViewById4;
-        View findViewById5 = itemView.findViewById(ViewIds.thumbUpCount);
+        View findViewById14 = itemView.findViewById(ViewIds.thumbUpContainer);
+        Intrinsics.checkNotNullExpressionValue(findViewById14, "itemView.findViewById(R.id.thumbUpContainer)");
+        // Kept as a plain View with no cast, so any view type with this id is accepted.
+        this.thumbUpContainer = findViewById14;
+        // The count and icon are searched for inside the container first, which avoids walking the
+        // whole item again. The full search is only the fallback for layouts that place them
+        // elsewhere.
+        View findViewById5 = findViewById14.findViewById(ViewIds.thumbUpCount);
+        if (findViewById5 == null) {
+            findViewById5 = itemView.findViewById(ViewIds.thumbUpCount);
+        }
         Intrinsics.checkNotNullExpressionValue(findViewById5, "itemView.findViewById(R.id.thumbUpCount)");
         this.thumbUpCount = (TextView) findViewById5;
-        View findViewById6 = itemView.findViewById(ViewIds.thumbUpIcon);
+        View findViewById6 = findViewById14.findViewById(ViewIds.thumbUpIcon);
+        if (findViewById6 == null) {
+            findViewById6 = itemView.findViewById(ViewIds.thumbUpIcon);
+        }
         Intrinsics.checkNotNullExpressionValue(findViewById6, "itemView.findViewById(R.id.thumbUpIcon)");
         this.thumbUpIcon = (ImageView) findViewById6;
         View findViewById7 = itemView.findViewById(ViewIds.timeAndViewCountsText);
@@ -89,10 +102,6 @@
         View findViewById13 = itemView.findViewById(ViewIds.basicInfoTextView);
         Intrinsics.checkNotNullExpressionValue(findViewById13, "itemView.findViewById(R.id.basicInfoTextView)");
         this.basicInfo = (TextView) findViewById13;
-        View findViewById14 = itemView.findViewById(ViewIds.thumbUpContainer);
-        Intrinsics.checkNotNullExpressionValue(findViewById14, "itemView.findViewById(R.id.thumbUpContainer)");
-        // Kept as a plain View with no cast, so any view type with this id is accepted.
-        this.thumbUpContainer = findViewById14;
         // The aliases are set only after every lookup has succeeded. If any lookup throws, they
         // keep their earlier values.
         contentTextView = contentText;
